The category title row can offer a download button, but the button looks and behaves the same before and after it is tapped. Nothing in the row shows that a download for the category is already running, and every further tap calls the click handler again. Let a screen tell the header that the category's download is in progress. While it is, a visible button should keep its label, show a progress indicator instead of the download icon, and ignore taps. Screens that do not supply this information should keep today's appearance and behaviour.

The header draws a `FilledTonalButton` with a download icon, a small gap and `buttonText`, and it passes `onCategoryClick` directly as `onClick`. The parameters cover the title, its style, whether the button is offered, its label and the click handler. None of them describes a download that has already started, so the composable has nothing from which it could draw a busy state. The button also sets no `enabled` argument, which means it accepts taps for as long as it is composed.

This matters because downloading a whole category probably takes a while, and the row is where the user started it. With `showDownloadAll = true` and `buttonText = "Download all"`, three taps today give three calls to `onCategoryClick`, and the icon and label look the same throughout. Whether the handler on the other side filters out repeats still has to be checked, but even if it does, the user gets no sign from this button that the first tap worked.

I want the caller to own the state, so I add a Boolean parameter `isDownloading` that defaults to `false`. The alternative is to remember a tapped flag inside the composable, but the header only receives a click callback and never learns when the work finishes or fails. A local flag could leave the button stuck, and it would miss a download started from somewhere else. The caller could also hide the button during the download through `showDownloadAll`, but then the row would give no feedback at the moment it is wanted.

While `isDownloading` is true, the button is disabled and a `CircularProgressIndicator` takes the place of the icon. I give the ring the same `ButtonDefaults.ExtraSmallIconSize` as the icon, so the label does not shift and the button keeps its width when the state flips. Its colour comes from `LocalContentColor.current`, because the default indicator colour would stand out against the muted label of a disabled button. The 2.dp stroke keeps the ring readable at that small size. The ring is indeterminate, since a Boolean carries no percentage.

For the same inputs, `showDownloadAll = true` and `buttonText = "Download all"`, leaving out `isDownloading` gives the icon, the label and an enabled button, as now. Passing `isDownloading = true` gives the ring, the same label and no calls to `onCategoryClick`. The block on taps starts only once the caller passes the new value, so two very quick taps before that recomposition can still both get through. The icon's content description disappears together with the icon, but the same `buttonText` remains as visible text, so the button keeps its name for a screen reader.

The new parameter goes just before `onCategoryClick`, so the click handler stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. A call that passes the handler by position as the sixth argument inside the parentheses would stop compiling, so such calls have to be looked for, although that style is unlikely here. With seven parameters the signature is easier to read with one per line. I also state next to the parameter that it does not make the button appear by itself, and the description at the top of the file has to mention the disabled state, because a click no longer always reaches the handler.

A Compose UI test should show the button with `isDownloading = false`, click it and expect one call. It should then set the value to true, assert that the button is not enabled, that the label is still displayed and that a click leaves the count at one. Setting it back to false should bring back the node described by `buttonText` and make the button clickable again, which covers a retry after a failed download.

@@ -3,7 +3,8 @@
  * download button that slides in at the row's end. When the resolved name is empty, nothing is
  * composed, so the caller's modifier and the button are dropped along with the title. A click on
  * the button goes straight to onCategoryClick, and buttonText serves as both its label and its
- * icon description.
+ * icon description. While isDownloading is set, a visible button is disabled, so clicks no longer
+ * reach onCategoryClick, and a progress ring of the same size takes the place of the icon.
  */
 package com.evnovel.evnovel.core.presentation.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,16 @@
 import kotlin.Unit
 
 @Composable
-fun CategoryHeader(displayNameMap: Map<String, String>, modifier: Modifier = Modifier, textStyle: TextStyle? = null, showDownloadAll: Boolean = false, buttonText: String = "", onCategoryClick: () -> Unit = {}) {
+fun CategoryHeader(
+    displayNameMap: Map<String, String>,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle? = null,
+    showDownloadAll: Boolean = false,
+    buttonText: String = "",
+    // Only changes how the button looks and reacts; showDownloadAll alone decides whether it appears.
+    isDownloading: Boolean = false,
+    onCategoryClick: () -> Unit = {}
+) {
     val displayName = displayNameMap.resolveLocalized("")
     // An empty name composes no row at all, not even an empty one.
     if (displayName.isNotEmpty()) {
@@ -54,9 +66,20 @@
                 FilledTonalButton(
                     onClick = onCategoryClick,
                     modifier = Modifier.height(32.dp),
+                    // Further taps must not request a download that is already running.
+                    enabled = !isDownloading,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
                 ) {
-                    Icon(Icons.Default.FileDownload, contentDescription = buttonText, modifier = Modifier.size(ButtonDefaults.ExtraSmallIconSize))
+                    if (isDownloading) {
+                        // Same size as the icon, so the label does not move when the state changes.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.ExtraSmallIconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(Icons.Default.FileDownload, contentDescription = buttonText, modifier = Modifier.size(ButtonDefaults.ExtraSmallIconSize))
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(buttonText)
                 }
